The editor screen leaves no trace of what it does. Preview can be switched from the tabs or the full-screen pill, and full screen can be entered from its tile or by a double tap. When a tap seems to do nothing, nothing shows whether it was received or whether the caller never passed the new value back. The log should name the control behind each switch, show when it takes effect, warn when a repeated request is still unanswered, and mark the screen opening and closing. Routine messages should be opt-in, note text must never appear, and behaviour must not change.

The screen keeps almost nothing to itself. The header says its only local state is whether the overflow menu is open, and the code agrees: the tabs take `selectedIndex` from the `preview` argument and answer a tap by calling `setPreview(index == 1)`. Whether the tab then moves depends entirely on the caller handing a new `preview` back. That is a sound design, but it has a quiet failure mode: if the value never returns, the tap vanishes without a sign.

A second difficulty is that the same mode has more than one way in. Preview is set by the tabs and also by the pill, which currently receives `setPreview` directly. Full screen is entered by the tile with the expand icon and by `detectTapGestures(onDoubleTap = ...)` on the rendered body, and left through the pill's `{ setFullScreen(false) }`. From the caller's side all of these arrive as the same Boolean. Someone asking why full screen appeared cannot tell a deliberate tap on the tile from an accidental double tap.

So two facts are worth recording: who asked, and what was then drawn. Either alone is weak. A list of taps does not show whether they worked, and a list of drawn values does not show what caused them. Put together, a request with no matching drawn value points at the caller, a drawn value with no request points at the caller acting on its own, and a tap with no request at all points at input handling.

I could leave this to the caller and have it log inside its setters. It would see the target values but not the origin, because both preview controls call the same function with the same argument. It also could not confirm that the value reached this composition. The origin is known only here, at each call site, so this is where it has to be named.

I want the bookkeeping in a small class that follows one on/off mode, with one instance for preview and one for full screen. It remembers the value last drawn and the request still waiting. An outer class holds both, plus the saved flag. One `remember` in `EditorView` keeps it across recompositions. It is plain Kotlin rather than snapshot state on purpose: nothing drawn reads it, so writing to it cannot trigger recomposition.

Drawn values are reported from a `SideEffect`, which runs after each successful composition. A log call in the composable body would also fire for compositions that are abandoned, and would then claim something was shown when it was not. A `LaunchedEffect` keyed on the modes would work most of the time, but its coroutine is dispatched and can be cancelled by a quick key change before it starts. The side effect runs often, since typing recomposes the screen, so the method returns at once when the value matches the last one.

Take a caller that works, with `preview` false at first. Tapping Preview today calls `setPreview(true)` and the tab moves, with nothing written. With the new code, and debug output enabled, the tap writes "preview=true requested by tabs", and the following composition writes "preview=true drawn (requested here)". If the caller switches to preview itself, only the second kind of line appears, ending in "(set by the caller)".

Now take a caller that ignores the setter. Today two taps on Preview call `setPreview(true)` twice and leave no evidence. With the new code the first tap writes the same request line and leaves true waiting. The second tap finds true still waiting while false is drawn, and writes a warning that preview=true was requested again by tabs but preview=false is still drawn. Both calls still reach `setPreview`; the warning only describes them.

I considered a timeout that warns after the first unanswered tap. It would need a coroutine and an arbitrary limit, and a caller that does some work before updating would be accused wrongly. Waiting for a second identical request needs no clock. It can still warn if someone taps twice before the first value comes back, which I accept because the wording states only what is true at that moment. The cost is that a single ignored tap shows up only as a request line with no drawn line after it.

A request for the value already drawn needs its own treatment. If the tabs component reports a tap on the selected tab, that is not a pending change, so it is logged as already drawn and any waiting request is dropped. Dropping it matters when someone goes to Preview and back to Write within one frame: false never stops being drawn, so the waiting true would otherwise linger and cause a false warning on the next genuine tap.

The double tap holds a subtler trap. Its handler sits in `pointerInput(Unit)`, so it keeps running with the values captured when it started. If I passed the current `fullScreen` in at the call site, the gesture could report an old value. Because the trace object is the same remembered instance throughout and learns drawn values from the side effect, the gesture compares against the present state. The setter it captures is held exactly as it is today, so this does not alter which callback runs.

Privacy and volume both shape the messages. The opening line carries whether the note is new, the body length and the word, check and attachment counts, never the title, tags or body. I do not log keystrokes for the same reason, and because they would drown the rest. Debug lines are gated by `Log.isLoggable` on one tag, and the message is built inside an inline lambda, so no string is assembled when they are off. Only the warning is unconditional, since it signals a likely wiring mistake.

Opening and closing come from a `DisposableEffect` keyed on the trace. The closing line reports the last saved flag, which the side effect keeps current; reading `saved` inside `onDispose` directly would give the value from the first composition. A close with saved=false is not necessarily a loss, as the caller probably still writes the note, but it is the fact one wants when investigating one. The header's sentence about the single piece of local state has to be reworded too, because it stops being true.

A test should pin down that each control still calls its setter once with the same value as before: true or false from the tabs and the pill, true from the tile and the double tap, false from the pill's exit. For the log, it should check the origin in each request, one drawn line per change rather than per recomposition, no warning when the value comes back, and one warning on a second unanswered request. A further case should give the note a recognisable title and body and assert that neither turns up in any message.

@@ -5,13 +5,15 @@
  * format bar and a status line stack vertically. The preview flag swaps the editable fields for
  * rendered Markdown. Full screen hides the top row, format bar and status line and overlays a
  * floating pill, which is the only control here that calls setFullScreen(false). The one piece of
- * local state is whether the overflow menu is open.
+ * local state that affects drawing is whether the overflow menu is open. An EditorTrace is also
+ * remembered, but it only feeds the log.
  */
 @file:JvmName("NoteEditorKt")
 @file:JvmMultifileClass
 
 package `fun`.harshit.keelnotes.ui
 
+import android.util.Log
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +65,90 @@
 
 // Background mode: 0 = paper, 1 = paper in light / primary in dark, 2 = primary in light / surface in dark.
 private const val BACKGROUND_MODE = 0
+
+// Log tag of this screen. Warnings are always written. Debug lines are off until enabled with
+// "adb shell setprop log.tag.NoteEditor DEBUG".
+private const val EDITOR_LOG_TAG = "NoteEditor"
+
+// Writes a debug line, building its text only when debug lines are enabled for the tag. Messages
+// carry flags, lengths and counts, never the title, tags or body of a note.
+private inline fun logEditor(message: () -> String) {
+    if (Log.isLoggable(EDITOR_LOG_TAG, Log.DEBUG)) {
+        Log.d(EDITOR_LOG_TAG, message())
+    }
+}
+
+/**
+ * Follows one hoisted on/off mode, matching what the controls ask for with what is drawn
+ * afterwards. It uses plain fields rather than snapshot state, so updating it never causes a
+ * recomposition.
+ */
+private class ModeTrace(private val name: String) {
+    // The value last drawn, or null before the first composition.
+    private var shown: Boolean? = null
+
+    // The value last asked for and not drawn yet, or null when nothing is outstanding.
+    private var pending: Boolean? = null
+
+    fun requested(source: String, target: Boolean) {
+        if (target == shown) {
+            // The latest wish is already on screen, so an older request no longer counts.
+            pending = null
+            logEditor { "$name=$target requested by $source, already drawn" }
+            return
+        }
+        if (target == pending) {
+            Log.w(
+                EDITOR_LOG_TAG,
+                "$name=$target requested again by $source but $name=$shown is still drawn; " +
+                    "the caller has not passed the new value back",
+            )
+        } else {
+            logEditor { "$name=$target requested by $source" }
+        }
+        pending = target
+    }
+
+    fun drawn(value: Boolean) {
+        if (value == shown) return
+        val cause = when {
+            shown == null -> "initial"
+            value == pending -> "requested here"
+            else -> "set by the caller"
+        }
+        logEditor { "$name=$value drawn ($cause)" }
+        shown = value
+        pending = null
+    }
+}
+
+/** Log state for one stay on the editor screen, from entering composition to leaving it. */
+private class EditorTrace {
+    val preview = ModeTrace("preview")
+    val fullScreen = ModeTrace("fullScreen")
+    private var saved: Boolean? = null
+
+    fun opened(isNew: Boolean, bodyLength: Int, words: Int, checks: Int, attachments: Int) {
+        logEditor {
+            "Editor opened: new=$isNew bodyLength=$bodyLength words=$words " +
+                "checks=$checks attachments=$attachments"
+        }
+    }
+
+    // Called after every composition, so it stays silent unless a value differs from the last one.
+    fun drawn(previewShown: Boolean, fullScreenShown: Boolean, savedShown: Boolean) {
+        preview.drawn(previewShown)
+        fullScreen.drawn(fullScreenShown)
+        if (savedShown != saved) {
+            logEditor { "saved=$savedShown drawn" }
+            saved = savedShown
+        }
+    }
+
+    fun closed() {
+        logEditor { "Editor closed: saved=$saved" }
+    }
+}
 
 /**
  * Draws the editor from hoisted values and reports changes through paired setters such as
@@ -110,6 +198,33 @@
     // 3-dot menu is open.
     var menuOpen by remember { mutableStateOf(false) }
 
+    // Kept across recompositions so a request can be matched with the value drawn later.
+    val trace = remember { EditorTrace() }
+    DisposableEffect(trace) {
+        trace.opened(
+            isNew = isNew,
+            bodyLength = editorBodyField.text.length,
+            words = wordCount,
+            checks = checks.size,
+            attachments = editorAttachments.size,
+        )
+        onDispose { trace.closed() }
+    }
+    // A side effect runs only after a successful composition, so the log never reports a value
+    // from a composition that was abandoned.
+    SideEffect { trace.drawn(preview, fullScreen, saved) }
+
+    // Both modes can be changed from more than one control. Each control goes through these
+    // and names itself, because the setters alone cannot tell the controls apart.
+    val requestPreview: (String, Boolean) -> Unit = { source, target ->
+        trace.preview.requested(source, target)
+        setPreview(target)
+    }
+    val requestFullScreen: (String, Boolean) -> Unit = { source, target ->
+        trace.fullScreen.requested(source, target)
+        setFullScreen(target)
+    }
+
     val darkMode = AppTheme.current().dark
     // The mode is clamped to 0..2 before matching, so an out-of-range value still lands in a
     // branch. For example, 5 becomes 2, which uses the surface colour in dark theme and the
@@ -152,7 +267,7 @@
                     Components.Tabs(
                         tabs = listOf("Write", "Preview"),
                         selectedIndex = if (preview) 1 else 0,
-                        onTabSelected = { index: Int -> setPreview(index == 1) },
+                        onTabSelected = { index: Int -> requestPreview("tabs", index == 1) },
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = Spacing.md)
@@ -172,7 +287,7 @@
                     NoteTile(
                         label = "Full screen",
                         onClick = {
-                            setFullScreen(true)
+                            requestFullScreen("tile", true)
                         },
                         icon = NotesIcons.expand,
                     )
@@ -240,7 +355,9 @@
                         onToggleCheck,
                         onAttachmentClick,
                         Modifier.pointerInput(Unit) {
-                            detectTapGestures(onDoubleTap = { setFullScreen(true) })
+                            detectTapGestures(
+                                onDoubleTap = { requestFullScreen("double tap", true) },
+                            )
                         },
                         wideCode,
                         iconSize,
@@ -372,8 +489,8 @@
             // switched in full screen. It also gets an exit callback and the reveal key.
             FullScreenPill(
                 preview,
-                setPreview,
-                { setFullScreen(false) },
+                { target: Boolean -> requestPreview("pill", target) },
+                { requestFullScreen("pill", false) },
                 revealKey,
                 Modifier.align(Alignment.TopEnd),
             )
